The castle configuration test only counts the forts a configuration produces. It never checks which terrain each fort stands on. A generator could put a fort on the wrong terrain and still pass, as long as the count is right. The test should confirm the forts sit on exactly the terrains the configuration lists.

castleConfigs builds a map with ComplexMapGenerator.placeCastle(config). It asserts that the number of fort nodes equals config.getTerrainsToPlaceCastlesOn().length. Then it hands the map to verifyConfig, which expects either all rules to pass or only CastleRule to break. Neither check looks at the terrain under the forts. Take a configuration that lists two terrains, Grass and Water. A generator that places both forts on Grass still has two forts, so the count passes. If that configuration is marked invalid, CastleRule probably still fails for the duplicate fort, so the rule check passes too. The very thing the configuration describes goes untested.

I want the test to compare the terrains of the fort nodes with the terrains the configuration lists, as a multiset. Placement order is the generator's business, so I sort both sides before comparing. ETerrain is an enum and therefore Comparable, so sorting needs no comparator. I considered checking only that each fort's terrain appears somewhere in the configured array. That would let two forts share one listed terrain while another listed terrain goes unused, so equality of the sorted lists is the stricter and more honest check. The existing count assertion stays as it is. The new comparison implies it, but the count gives a clearer failure when the number itself is wrong.

The configuration array is reached through Arrays.stream, so java.util.Arrays needs an import. Collectors is already imported. Invalid configurations are covered too. A configuration meant to put a fort on Water should still produce a fort on Water, even though CastleRule later rejects the map.

With the Grass and Water configuration, a map with forts on Grass and Grass passes today because the count is 2. Under the new check, the expected list [Grass, Water] differs from the placed list [Grass, Grass], and the assertion fails with the configuration named in its message. A correct map, with forts on Water and Grass in either order, sorts to the same list and passes.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -107,6 +108,12 @@
 		// One fort is placed for each terrain the configuration lists, so a configuration with two
 		// terrains yields two forts.
 		assertEquals(config.getTerrainsToPlaceCastlesOn().length, map.stream().filter(PlayerHalfMapNode::isFortPresent).count());
+		// Each listed terrain carries exactly one fort and no fort stands elsewhere; both sides are
+		// sorted, so the order in which the forts are placed does not matter.
+		List<ETerrain> expected = Arrays.stream(config.getTerrainsToPlaceCastlesOn()).sorted().collect(Collectors.toList());
+		List<ETerrain> placed = map.stream().filter(PlayerHalfMapNode::isFortPresent).map(PlayerHalfMapNode::getTerrain)
+				.sorted().collect(Collectors.toList());
+		assertEquals(expected, placed, config + " places its forts on the wrong terrains");
 		verifyConfig(map, config.doesNotViolateRule(), CastleRule.class);
 	}
 
